The house-certification picks can drift apart. Changing the asset type keeps the project and house chosen under the old type, so submit can send a house the user no longer sees as belonging to the chosen type. The project/house chooser always opens on the first project and its first house, so pressing OK without scrolling overwrites an earlier pick. Pressing OK while the project wheel is still settling can read a house position from another project's list, and can crash the screen. Picks should stay consistent and the chooser should reflect the current choice.

The screen builds a house-binding request from a chain of picks. Community comes first, then asset type, then project and house together in one two-wheel chooser, with identity on the side. Four String fields carry the state: community_id, asset_type, item_id and asset_id. Submit checks only community_id, item_id and asset_id; asset_type is never sent, so it only steers which list the project chooser loads.

The community OK handler already treats the chain seriously. If the chosen community differs from the stored one, it nulls asset_type, item_id and asset_id and blanks the two dependent labels. The asset-type OK handler does nothing of the kind. It writes tvProjectType and asset_type and leaves item_id, asset_id and the tvProject label alone. Take community A, type T, project P2 with house b picked, then switch the type to U. Today item_id and asset_id still hold P2 and b, tvProject still shows b's asset_no, and submit passes its check and sends P2/b even though the user has moved to a type whose project list does not contain them. With the change, a different type clears the project pick, the label goes blank, and submit answers with "请选择小区、资产类型和房屋!" until a house under U is chosen. Choosing the same type again keeps the pick, mirroring what the community handler does for the same community.

Since two handlers now clear the same downstream state, I want one place that knows what "clear the project pick" and "clear the type pick" mean. Two small private helpers do that: one nulls item_id and asset_id and blanks tvProject, the other nulls asset_type, blanks tvProjectType and then calls the first. The community handler then calls the type-level helper inside its existing TextUtils.equals check, and its comment about clearing dependent picks stays true. The field comment saying each id stays null until its picker's OK is pressed also needs to say that it returns to null when an earlier pick changes, and the onClick chain comment should say the same.

The second weakness is in the project chooser's initView. It loads the project list into pickPro and always puts project 0's asset_list into pickAsset, leaving both wheels on position 0. If the user picked project 2, house 1 earlier and reopens the chooser to check it, the wheels show project 0, house 0. Pressing OK at that point silently replaces the stored pick with project 0's first house. I want the wheels to open on the stored pick instead. That needs the position of the project whose getItem_id equals item_id, and inside it the position of the house whose getAsset_id equals asset_id. Two lookup helpers return that position, or 0 when nothing is stored or the stored id is not in the freshly fetched list. The 0 fallback keeps today's behaviour for a first pick and for a list that changed on the server.

For positioning I use WheelView's setSelectedItemPosition from the wheel library the screen already uses. I call it after setData on each wheel and before either OnItemSelectedListener is registered. The house wheel then gets its data from the preselected project explicitly, not through the listener. That way the initial state does not depend on whether the library fires the selection callback for a programmatic move. When the lookup gives 0, the wheels show what they show today.

The third weakness is in the OK handler, which I think is the most serious one. It reads pickPro.getCurrentItemPosition() and pickAsset.getCurrentItemPosition() together and indexes the project's asset_list with the house position. The house wheel's data is swapped only in pickPro's OnItemSelectedListener, which the wheel library probably fires once scrolling settles, while the current position probably moves during the scroll. Say projects are [P0 with five houses, P1 with two], the house wheel sits on position 4 of P0, and the user flings the project wheel to P1 and presses OK before it settles. projectPosition is 1, assetPosition is 4, P1's asset_list has size 2, and asset_list.get(4) throws, taking the activity down. If assetPosition happens to fall inside the range, the result is quieter but still wrong. The house stored is the one at that index in P1, which is not the house the user sees, since the wheel still shows P0's houses.

Bounds-checking assetPosition alone would stop the crash but not the silent mismatch. So I record which project's houses the house wheel currently shows. A one-element int array, final so the anonymous listener can write to it, starts at the preselected project position and is updated from the position argument in pickPro's listener whenever it swaps the house data. On OK, if projectPosition is out of range or differs from the recorded project, the wheels disagree. Then no id is stored, the dialog stays open, and a toast asks the user to pick the house again. The house position is still bounds-checked against the project's asset_list as a second guard. In the fling example, the recorded project is still 0 against projectPosition 1, so the handler shows the toast and returns. Once the wheel settles, the listener records 1 and the house wheel shows P1's two houses, and OK stores P1's item_id with the selected house's asset_id.

To make that possible, dialog.dismiss() moves out of the first line of the OK handler. It is called only once the read is consistent, or when the list is empty. The onSuccess callback already returns before opening the chooser for an empty list, so that branch keeps the old dismiss-and-store-nothing outcome only for safety. I restructure the handler as early returns and keep the original storing logic and its comments after the dismiss. item_id is still stored for a project without houses, with asset_id and the label cleared, so submit still refuses in that case.

I keep the rest of the chooser as it is. Cancel still just dismisses. The pickPro listener keeps its existing rule of clearing the house wheel for an empty list and passing a null list through, and only gains the line that records the position. pickAsset's empty listener stays. The community and type choosers are separate dialog classes, and I do not know their APIs for preselection, so I do not try to preselect them here. The clearing rules alone keep them consistent.

Other edge cases. A stored item_id whose project now has a different house list finds the project but not the house, and the house wheel opens on 0. That is the best available hint and still needs an explicit OK. A community change now clears asset_type and the project pick through the helper, exactly as it did inline. The resulting field values and labels are the same as before, so nothing about that path changes.

Nothing outside this activity calls these private members. The test harness only starts the activity class, and that keeps working. The request built at submit has the same four fields and the same bind_type mapping, so the server sees no new format.

A test should pin down several things. Changing asset type to a different id clears item_id, asset_id and the project label, and picking the same type keeps them. Reopening the project chooser with a stored pick positions both wheels on it, and falls back to position 0 when the stored ids are absent from the list. Pressing OK with the project wheel position differing from the project whose houses are shown neither dismisses nor stores anything, and it does not throw. A consistent OK stores the expected item_id and asset_id as before.

@@ -62,7 +62,8 @@
 
     /**
      * community_id, asset_type, item_id and asset_id are filled only by the pickers below and
-     * are read together at submit. Each stays null until its picker's OK button is pressed.
+     * are read together at submit. Each stays null until its picker's OK button is pressed, and
+     * goes back to null when an earlier pick it depends on changes.
      */
     private TextView tvEstate, tvProjectType, tvProject, tvIdentity, tvSubmit;
 
@@ -112,7 +113,8 @@
     public void onClick(View v) {
         // The cases form a chain. Project type needs community_id; project needs community_id and
         // asset_type; submit needs community_id, item_id and asset_id. Identity depends on
-        // nothing.
+        // nothing. Changing an earlier link to a different value clears every later one, so the
+        // stored ids always belong together.
         switch (v.getId()) {
             case R.id.tv_estate: //小区
                 loadingDialog();
@@ -147,11 +149,7 @@
                                         // picking B sets asset_type to null, so the project picker
                                         // refuses until a type is chosen again.
                                         if (!TextUtils.equals(community_id, chooseDataBean.getId())) {
-                                            asset_type=null;
-                                            item_id=null;
-                                            asset_id=null;
-                                            tvProjectType.setText("");
-                                            tvProject.setText("");
+                                            clearAssetTypePick();
                                         }
                                         community_id=chooseDataBean.getId();
 
@@ -196,7 +194,14 @@
                                         assetProChooseDialog.dismiss();
                                         RespGetItemEntity.DataBean.ListBean chooseDataBean = assetProChooseDialog.getChooseDataBean();
                                         tvProjectType.setText(chooseDataBean.getName());
-                                        asset_type=chooseDataBean.getId();
+                                        // A different type has its own projects and houses, so
+                                        // the project pick made under the old type is cleared.
+                                        // Choosing the same type again keeps it.
+                                        String chooseTypeId = chooseDataBean.getId();
+                                        if (!TextUtils.equals(asset_type, chooseTypeId)) {
+                                            clearProjectPick();
+                                        }
+                                        asset_type=chooseTypeId;
                                     }
                                 });
                             }
@@ -241,13 +246,23 @@
                                 WheelView pickPro=view.findViewById(R.id.pick_pro);
                                 WheelView pickAsset=view.findViewById(R.id.pick_asset);
 
-                                // The asset wheel starts out with the houses of project 0.
+                                // Both wheels open on the current picks: the project whose
+                                // item_id is stored and, inside it, the house whose asset_id is
+                                // stored. With nothing stored, or a stored id missing from the
+                                // fresh list, they open on position 0.
+                                // shownProject holds the project whose houses the asset wheel
+                                // currently shows; OK compares it with the project wheel.
+                                final int[] shownProject = {0};
                                 if (list!=null&&list.size()>0) {
+                                    int projectStart = findProjectPosition(list, item_id);
                                     pickPro.setData(list);
-
-                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> arrayList = list.get(0).getAsset_list();
+                                    pickPro.setSelectedItemPosition(projectStart);
+                                    shownProject[0]=projectStart;
+
+                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> arrayList = list.get(projectStart).getAsset_list();
                                     if (arrayList!=null&&arrayList.size()>0) {
                                         pickAsset.setData(arrayList);
+                                        pickAsset.setSelectedItemPosition(findAssetPosition(arrayList, asset_id));
                                     }
                                 }else {
                                     pickPro.setData(null);
@@ -261,6 +276,7 @@
 
                                     @Override
                                     public void onItemSelected(WheelView wheelView, RespAssetListEntity.DataBean.ListBean listBean, int position) {
+                                        shownProject[0]=position;
                                         ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = listBean.getAsset_list();
                                         if (asset_list!=null&&asset_list.size()<=0) {
                                             pickAsset.setData(null);
@@ -280,36 +296,53 @@
                                 ok.setOnClickListener(new ViewOnClickListener() {
                                     @Override
                                     public void onSingleClick(View v) {
-                                        dialog.dismiss();
                                         // Both positions are read from the wheels when OK is
                                         // pressed, so the result is whatever items are current at
                                         // that moment.
                                         int projectPosition = pickPro.getCurrentItemPosition();
                                         int assetPosition = pickAsset.getCurrentItemPosition();
 
-                                        if (list!=null&&list.size()>0) {
-                                            // projectPosition indexes the same list given to
-                                            // pickPro. assetPosition indexes that project's
-                                            // asset_list, which the house wheel shows after the
-                                            // selection listener swapped it in. Example: project 2
-                                            // with houses [a, b, c] and the house wheel on 1
-                                            // stores project 2's item_id and b's asset_id.
-                                            RespAssetListEntity.DataBean.ListBean project = list.get(projectPosition);
-                                            // item_id is stored even when the project has no
-                                            // houses. In that case asset_id and the label are
-                                            // cleared, so submit still refuses.
-                                            item_id=project.getItem_id();
-                                            ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = project.getAsset_list();
-                                            if (asset_list!=null&&asset_list.size()>0) {
-                                                RespAssetListEntity.DataBean.ListBean.AssetListBean assetListBean = asset_list.get(assetPosition);
-                                                // The user sees asset_no, but the submitted value is
-                                                // asset_id.
-                                                tvProject.setText(assetListBean.getAsset_no());
-                                                asset_id=assetListBean.getAsset_id();
-                                            }else {
-                                                asset_id=null;
-                                                tvProject.setText("");
-                                            }
+                                        if (list==null||list.size()==0) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // OK pressed while the project wheel is still settling can
+                                        // find the house wheel holding another project's houses,
+                                        // so assetPosition would point into the wrong list or
+                                        // past its end. The dialog then stays open and nothing is
+                                        // stored until the wheels agree.
+                                        if (projectPosition<0||projectPosition>=list.size()||shownProject[0]!=projectPosition) {
+                                            showBaseToast("请重新选择房屋!");
+                                            return;
+                                        }
+                                        RespAssetListEntity.DataBean.ListBean project = list.get(projectPosition);
+                                        ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> asset_list = project.getAsset_list();
+                                        boolean hasAssets = asset_list!=null&&asset_list.size()>0;
+                                        if (hasAssets&&(assetPosition<0||assetPosition>=asset_list.size())) {
+                                            showBaseToast("请重新选择房屋!");
+                                            return;
+                                        }
+                                        dialog.dismiss();
+
+                                        // projectPosition indexes the same list given to
+                                        // pickPro. assetPosition indexes that project's
+                                        // asset_list, which the house wheel shows after the
+                                        // selection listener swapped it in. Example: project 2
+                                        // with houses [a, b, c] and the house wheel on 1
+                                        // stores project 2's item_id and b's asset_id.
+                                        // item_id is stored even when the project has no
+                                        // houses. In that case asset_id and the label are
+                                        // cleared, so submit still refuses.
+                                        item_id=project.getItem_id();
+                                        if (hasAssets) {
+                                            RespAssetListEntity.DataBean.ListBean.AssetListBean assetListBean = asset_list.get(assetPosition);
+                                            // The user sees asset_no, but the submitted value is
+                                            // asset_id.
+                                            tvProject.setText(assetListBean.getAsset_no());
+                                            asset_id=assetListBean.getAsset_id();
+                                        }else {
+                                            asset_id=null;
+                                            tvProject.setText("");
                                         }
                                     }
                                 });
@@ -463,4 +496,52 @@
             ConfigConstants.saveLoginInfo(GsonUtils.GsonString(data),null,null);
         }
     }
+
+    /**
+     * Clears the asset type together with the project and house picked under it.
+     */
+    private void clearAssetTypePick() {
+        asset_type=null;
+        tvProjectType.setText("");
+        clearProjectPick();
+    }
+
+    /**
+     * Clears the project and house, which belong to one community and asset type.
+     */
+    private void clearProjectPick() {
+        item_id=null;
+        asset_id=null;
+        tvProject.setText("");
+    }
+
+    /**
+     * Position of the project whose item_id equals itemId, or 0 when none does.
+     */
+    private int findProjectPosition(ArrayList<RespAssetListEntity.DataBean.ListBean> list, String itemId) {
+        if (list==null||TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(itemId, list.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the house whose asset_id equals assetId, or 0 when none does.
+     */
+    private int findAssetPosition(ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> assetList, String assetId) {
+        if (assetList==null||TextUtils.isEmpty(assetId)) {
+            return 0;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (TextUtils.equals(assetId, assetList.get(i).getAsset_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
